A caller that knows which picture was tapped, but not its index, has no good way to open the gallery there. The config takes only a number, and local paths are stored in altered form, so looking up the original string in the stored list fails. Let callers choose the opening picture by the path or address they supplied. An unknown picture should leave the position unchanged.

The opening picture can only be chosen by index, either through setPosition(int), which copies the number into the position field, or by assigning that public field directly. A caller holding the picture itself has to work out the index first, and the obvious lookup misleads: setPaths does not store what it is given. Anything that does not start with "http" is stored with "file://" in front. Take setPaths with "/sdcard/a.jpg" and "/sdcard/b.jpg". The stored entries are "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", so paths.indexOf("/sdcard/b.jpg") gives -1. Since setPosition does no range check, that -1 goes straight into position.

The prefix rule is this class's own business, so the lookup belongs here too. I add setPositionByPath, which returns this like the other setters. Asking callers to add the prefix themselves would spread the rule across screens, and storing the raw strings instead would change what the gallery loads, because BigPictureActivity hands entries of config.paths to Glide. To keep storing and looking up from drifting apart, I move the prefix rule into one private helper, toLoadablePath, and use it in both places. What setPaths stores is the same as before for every input. I prefer a separate name to an overload of setPosition, since a call that searches the list reads differently from one that assigns an index.

The lookup tries the string as given first and the prefixed form second. The first attempt covers http addresses, which are stored as they are, and also lists filled from Uris, whose comment says no prefix is added. With the two paths above, setPositionByPath("/sdcard/b.jpg") misses on the raw string, finds "file:///sdcard/b.jpg" and sets position to 1. For a list filled from Uris that holds "content://media/7" as its first entry, the raw string matches at once and position becomes 0; going only through the prefix would look for "file://content://media/7" and miss.

Three cases need a decision. If nothing matches, position stays as it was, so the -1 from indexOf never reaches the field and an index set earlier serves as a fallback. If the same picture appears twice, the first one wins; a caller that cares which copy opens still has the int setter. The search runs against the list at the moment of the call, so the pictures have to be set first, and I say so in the comment. Deferring the search until the config is used would mean carrying an extra field along, which is too much for this. A null path that finds no match throws in startsWith, just as a null element in setPaths does today.

Existing callers keep passing an int to setPosition and are unaffected, and no field is added, so nothing new has to be carried between screens. Tests should pin the stored form for one local path and one http address, a lookup by raw local path, by http address and by Uri string, the first match among duplicates, and an unknown path after setPosition(1) leaving position at 1.

@@ -35,12 +35,19 @@
     public BigPictureConfig setPaths(List<String> paths) {
         this.paths.clear();
         for (String path : paths) {
-            if (!path.startsWith("http")) {
-                path = "file://" + path;
-            }
-            this.paths.add(path);
+            this.paths.add(toLoadablePath(path));
         }
         return this;
+    }
+
+    /**
+     * Local paths get a file:// prefix, http addresses are kept as they are.
+     */
+    private static String toLoadablePath(String path) {
+        if (!path.startsWith("http")) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     /**
@@ -59,6 +66,21 @@
      */
     public BigPictureConfig setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Opens at the first picture equal to path, given in the same form as it was passed in.
+     * Set the pictures before calling this; the position is left alone if there is no match.
+     */
+    public BigPictureConfig setPositionByPath(String path) {
+        int index = this.paths.indexOf(path);
+        if (index < 0) {
+            index = this.paths.indexOf(toLoadablePath(path));
+        }
+        if (index >= 0) {
+            this.position = index;
+        }
         return this;
     }
 
